The log snapshot that gets mailed always holds the whole logcat dump. On a busy device that makes email bodies and attachments very large, with old, unrelated lines ahead of the crash. Callers should be able to keep only the most recent lines. Taking the snapshot without a limit must still behave as it does today.

Today `collect()` runs `collectLog` with no format, buffer or filters into the shared `mLastLogs` list and reports whether anything came back. Because of `-d`, that is the entire current log buffer. `sendLog` and `sendLogFile` later append every line of that list, either to the email text or to the file. Nothing between those steps bounds the size. The lines that matter after a crash are the newest ones, yet they end up after everything older.

I will add an overload, `collect(int maxLines)`, that takes the same snapshot and then trims it to its newest `maxLines` entries. logcat prints oldest first, so the excess sits at the front of the list. `subList(0, size - maxLines).clear()` drops it in place on the same `mLastLogs` object the send methods read, so neither send method needs to change.

I considered passing a `-t` count to logcat through `collectLog`. That would spread the option into the argument-building code that `hasForceCloseHappened` also relies on, and `-t` interacts with `-d` differently across platform versions. Trimming after the read keeps the limit local to the snapshot. The existing `collect()` becomes `collect(0)`, and a limit of zero or less means keep everything. The current caller, which calls `collect()` with no argument, therefore keeps exactly today's result and return value.

Edge cases: a limit larger than the snapshot leaves the snapshot untouched. An empty dump still returns false. The return value is based on the trimmed list, which is never emptied by a positive limit. As examples, a 5000-line dump under `collect(500)` leaves lines 4501 to 5000 in `mLastLogs`, where today all 5000 are kept. A 300-line dump under `collect(500)` keeps all 300, as does `collect()`. A test should pin that the kept lines are the last ones in their original order, and that non-positive limits keep everything. The class header says `collect` snapshots the full log, so that sentence needs to mention the optional limit.

@@ -2,8 +2,9 @@
  * Reads this device's logcat through a child process and uses it in two ways.
  * hasForceCloseHappened scans error lines for runtime-crash stack frames in this app's package and
  * stores each matched line prefix in private SharedPreferences, so a given line counts only the
- * first time it is seen. collect snapshots the full log into mLastLogs. sendLog and sendLogFile
- * then add that snapshot, with device details, to an email body or an attachment; collect must run
+ * first time it is seen. collect snapshots the full log into mLastLogs, or only its newest lines
+ * when given a positive line limit. sendLog and sendLogFile then add that snapshot, with device
+ * details, to an email body or an attachment; collect must run
  * first or both send methods do nothing.
  */
 package com.zenvetia.dictionaryaar;
@@ -147,10 +148,22 @@
     }   // end of  collectPhoneInfo()
 
     public boolean collect() {
+        return collect(0);
+    }
+
+    /**
+     * Like collect(), but keeps only the newest maxLines lines of the snapshot so that sendLog
+     * and sendLogFile do not carry the whole buffer. A maxLines of zero or less keeps every line.
+     */
+    public boolean collect(int maxLines) {
         // Fills the shared mLastLogs list in place. collectLog clears it first, so each call
         // replaces the previous snapshot.
         ArrayList<String> collector = mLastLogs;
         collectLog(collector, null, null, null);
+        if (maxLines > 0 && collector.size() > maxLines) {
+            // logcat prints oldest first, so the lines to drop sit at the front.
+            collector.subList(0, collector.size() - maxLines).clear();
+        }
         return (collector.size() > 0);
     }
 
